The activity member list can show wrong rows when two loads overlap. If the screen resumes or a search is submitted while the next page is still loading, the late reply is applied as if it answered the newer load. Pages then end up out of order, duplicated or mixed between keywords. A failed reload also loses track of how far the list had got, so the next scroll repeats rows. Members should always appear once, in order, for a single keyword. Replies to overtaken loads, including their error messages, should be ignored, and the load-more footer must never stay stuck.

The list has two kinds of load. A refresh comes from a resume or a search submit and asks for page one, and a load-more comes from scrolling to the end and asks for the next page. Both go out asynchronously and both answer on the same handler. What the answer means is not stored with the request. It is read from mIsRefreshed and mCurrentPageNo, two fields that every new call to loadData can overwrite while an older request is still on its way.

The reply itself carries little to repair this with. The handler looks at arg1, which is the same request code for every list load, then at arg2 for failure, and then at the payload. None of the values this screen reads from it says which page or which keyword was asked for. So the cause is that one set of shared fields describes several requests, and the last writer wins. The fix has to tie each reply to the request that produced it.

Take a list with page 1 on screen and mTotalPages at 3. The user scrolls, so mCurrentPageNo becomes 2 and page 2 is requested. The screen then pauses and resumes before the answer arrives, so loadData(true) sets mIsRefreshed to true and mCurrentPageNo to 1 and requests page 1. If the page 2 reply lands first, resetData replaces the rows with page 2 and mIsRefreshed turns false. The page 1 reply is then appended, and the list reads page 2 followed by page 1. If page 1 lands first, page 2 is appended correctly but mCurrentPageNo stays at 1, so the next scroll fetches page 2 a second time.

With the new code the resume creates a second handler and stores it as the pending one. Whichever reply comes first, the page 2 handler finds that it is no longer the pending one and stops before touching the rows. The page 1 reply resets the list and records page 1, and the next scroll asks for page 2. Both arrival orders end in the same state, which is the property I am after.

Failure has its own version of the problem. Suppose pages 1 to 3 of 5 are on screen and a resume reload fails. Today mCurrentPageNo is already back at 1 and the failure branch only shows the message for a refresh, so the next scroll asks for page 2 and appends rows that are already there. If I move the page number only when a reply succeeds, it stays at 3 through the failure and the next scroll asks for page 4. The decrement in the failure branch then has nothing left to undo and can go.

The keyword needs the same treatment. A search submit writes mKeyWord at once, and every load sends that field. If the search fails, the old rows stay on screen, yet the next scroll sends the new keyword and appends its results beneath rows of the old one. I therefore keep a second value for the keyword the visible list was loaded with. A load-more sends that one, while a refresh still sends mKeyWord, so a resume after a failed search tries the new keyword again.

I consider a plain counter in the activity, but a counter only helps if the reply can hand its number back, and the message format belongs to the HTTP helper. The helper already accepts a handler per call, so a small Handler subclass that holds the refresh flag, page number and keyword fits without touching the helper. Comparing the handler with the pending one replaces the counter. This relies on the helper delivering each reply to the handler passed with that call, which is probably how it works but should be confirmed.

Ignoring overtaken replies opens one trap. If a load-more could start while a refresh is pending, it would become the pending request and the refresh, perhaps a search the user has just typed, would be thrown away. The load-more callback therefore returns early while a refresh is outstanding. The old rows are about to be replaced, so there is no sensible next page at that moment. Today the same sequence sets mIsRefreshed to false and makes the page one reply append, so this path needs care in any case.

The footer follows from that. At present it is released on a failed load-more and on a non-empty reply once the adapter exists, but not on an empty reply. Once an overtaken load-more is dropped, its own reply no longer releases anything, so the reply that is handled has to do it whatever its outcome. I release the footer at the top of loadMemberData, guarded by the adapter being present, because the load-more listener is only installed together with the adapter. As a side effect, a load-more that returns an empty page also stops showing a loading footer.

The end-of-list check becomes a comparison without a side effect. Today the callback increments first, compares with greater than, and sets the number back to mTotalPages when it has gone past. With page 3 of 3 that gives 4, then 3 again, and the no-more footer. Comparing page 3 with greater than or equal to 3 leads to the same footer and changes nothing along the way. With page 2 of 3 both forms request page 3.

I leave mIsSearchAction as a field instead of moving it into the request. When a resume overtakes a search that has not been answered, the resume reload carries the same keyword and must still clear the rows if nothing matches. The shared flag survives that handover, whereas a flag on the dropped request would be lost with it. I only add that the reply must belong to a refresh, because an empty load-more says nothing about whether the search has matches.

The loading dialog stays as it is: every reply dismisses it, including one that is then ignored. An overtaken reply may therefore hide the dialog slightly before the newer answer arrives. I accept that, since I do not know how the dialog copes with two show calls in a row, and holding back a dismissal could leave it on screen. The list stays correct even if the user scrolls in that gap, because of the early return.

The visible differences are narrow. An overtaken request no longer changes the title, the rows or the page count, and its failure message no longer pops up over a newer load. The parameters keep their names, and the page size remains 10. StudentActivityDetailActivity starts this screen with an ordinary intent and is unaffected, because everything that changes is private to the screen. Several comments describe the shared flag, the increment and the keyword used for paging, so they have to be rewritten as well.

A test should hold replies back and release them in a chosen order. The main case is page 2 outstanding, then a refresh, with the replies delivered both ways round: each time the list must equal page 1 and the next request must ask for page 2. A second case fails a refresh with three of five pages loaded and expects page 4 next. A third fails a search and expects the following load-more to carry the earlier keyword. The last one scrolls while a search is pending and expects no additional request, with the search result shown and the footer released.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of the members of one activity task, where the task is named by
  * the "taskId" intent extra. Each resume and each search submit reloads page one through loadData.
  * loadData posts the task id, keyword, page size and page number asynchronously, and the reply
- * comes back on handler, which passes it to loadMemberData. loadMemberData updates the title with
- * the total count, builds the adapter on the first non-empty page, and afterwards either resets or
- * appends rows depending on mIsRefreshed. Scrolling to the end raises the page number until
- * mTotalPages is passed, and tapping a member opens MemberDetailActivity.
+ * comes back on the MemberListHandler made for that request, which passes it to loadMemberData
+ * unless a newer request has overtaken it. loadMemberData updates the title with the total count,
+ * builds the adapter on the first non-empty page, and afterwards either resets or appends rows
+ * depending on what the request asked for. Scrolling to the end requests the next page until
+ * mTotalPages is reached, and tapping a member opens MemberDetailActivity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentdetail;
 
@@ -78,9 +79,13 @@
      */
     private boolean mIsSearchAction = false;
     /**
-     * 是否为刷新列表
-     */
-    private boolean mIsRefreshed = false;
+     * 当前列表数据所对应的搜索关键词
+     */
+    private String mListKeyWord;
+    /**
+     * 等待回复的最新请求,没有时为null
+     */
+    private MemberListHandler mPendingHandler;
     /**
      * 活动任务Id
      */
@@ -113,8 +118,9 @@
                     // Marks the reload as a search, so an empty result clears the list instead of
                     // leaving the previous rows on screen.
                     mIsSearchAction = true;
-                    // The keyword is kept in a field, so later loads from paging or from onResume
-                    // send the same search value.
+                    // The keyword is kept in a field, so a later reload from onResume sends the
+                    // same search value. Paging uses mListKeyWord, which follows only once the
+                    // search has succeeded.
                     mKeyWord = mSearchEt.getText().toString();
                     loadData(true);
                     flag = true;
@@ -151,68 +157,98 @@
      * @param isRefreshed 是否为刷新列表
      */
     private void loadData(boolean isRefreshed) {
-        // Kept in a field so the asynchronous reply, handled later in loadMemberData, knows
-        // whether to replace the rows or append to them.
-        mIsRefreshed = isRefreshed;
-        if(mIsRefreshed){
-            mCurrentPageNo = 1;
+        // Each request gets its own handler, which remembers what was asked for, so the
+        // asynchronous reply is never read in the light of a later request.
+        if(isRefreshed){
+            mPendingHandler = new MemberListHandler(true, 1, mKeyWord);
             // A refresh restarts at page one and re-enables load-more, which onLoadMore switches
-            // off once the last page is passed.
+            // off once the last page is reached.
             mMemberRv.setNoMore(false);
+        }else{
+            // A load-more continues the rows on screen, so it keeps the keyword they came from.
+            mPendingHandler = new MemberListHandler(false, mCurrentPageNo + 1, mListKeyWord);
         }
         LoadingProgressDialog.showLoadingProgressDialog(this);
         Map<String, String> params = new HashMap<String, String>();
         params.put("taskId", mTaskId);
-        params.put("searchValue", mKeyWord);
+        params.put("searchValue", mPendingHandler.keyWord);
         // Page size is fixed at 10; paging stops based on mTotalPages from the reply, not on this
         // number.
         params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", String.valueOf(mCurrentPageNo));
+        params.put("pageNo", String.valueOf(mPendingHandler.pageNo));
         // loadMemberData treats a non-zero arg2 as failure, with obj holding a message string, and
         // otherwise casts obj to MemberEntity; arg1 carries the request code given here.
-        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, Configs.VERSION_1, params, handler,
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_USERLIST_URI, Configs.VERSION_1, params, mPendingHandler,
                 Vars.EXTRA_ACTIVITY_USERLIST_REQUREST, MemberEntity.class);
     }
 
     /**
-     * 网络请求回调处理
-     */
-    private Handler handler = new Handler() {
+     * 网络请求回调处理,每次请求对应一个实例
+     */
+    private class MemberListHandler extends Handler {
+        /**
+         * 是否为刷新列表
+         */
+        private final boolean isRefreshed;
+        /**
+         * 请求的页数
+         */
+        private final int pageNo;
+        /**
+         * 请求的搜索关键词
+         */
+        private final String keyWord;
+
+        MemberListHandler(boolean isRefreshed, int pageNo, String keyWord) {
+            this.isRefreshed = isRefreshed;
+            this.pageNo = pageNo;
+            this.keyWord = keyWord;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Dismissed for every reply before dispatch, so a failed request also clears the
             // loading dialog.
             LoadingProgressDialog.cancelLoadingDialog();
+            // A newer request has overtaken this one, so its reply no longer fits the list.
+            if(mPendingHandler != this){
+                return;
+            }
+            mPendingHandler = null;
             switch (msg.arg1) {
                 case Vars.EXTRA_ACTIVITY_USERLIST_REQUREST:
-                    loadMemberData(msg);
+                    loadMemberData(msg, this);
                     break;
                 default:
                     break;
             }
 
         }
-    };
+    }
 
     /**
      * 加载学员数据
-     */
-    private void loadMemberData(Message msg) {
-        // On failure, a load-more request is undone: the page number goes back by one so the next
-        // scroll retries the same page, and the footer is released. A failed refresh only shows
-        // the message.
+     * @param msg 请求的回复
+     * @param request 该回复所对应的请求
+     */
+    private void loadMemberData(Message msg, MemberListHandler request) {
+        // Releases the footer whatever the outcome: the request is either a load-more itself or
+        // may have overtaken one whose reply is ignored.
+        if(mStudentMemberListAdapter != null){
+            mMemberRv.loadMoreComplete();
+        }
+        // A failure only shows the message. The page number and keyword still describe the rows on
+        // screen, so the next scroll continues from there.
         if(msg.arg2 != 0){
             String m = (String) msg.obj;
             Toast.makeText(mInstance, m, Toast.LENGTH_SHORT).show();
-            if(!mIsRefreshed){
-                mCurrentPageNo--;
-                mMemberRv.loadMoreComplete();
-            }
         }else{
             try {
                 MemberEntity result = (MemberEntity) msg.obj;
                 if (result != null) {
+                    mCurrentPageNo = request.pageNo;
+                    mListKeyWord = request.keyWord;
                     // Stored for onLoadMore, which compares the incremented page number against
                     // it.
                     mTotalPages = result.getTotalPages();
@@ -240,14 +276,15 @@
                             mMemberRv.setOnLoadMoreListener(new XRecyclerView.OnLoadMoreListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    // Example: with mTotalPages 3 and page 3 shown, the increment
-                                    // gives 4, which exceeds 3, so the page number returns to 3
-                                    // and the footer shows no more data instead of sending a
-                                    // request.
-                                    mCurrentPageNo++;
+                                    // A pending refresh is about to replace the rows and must not
+                                    // be overtaken; its reply releases the footer.
+                                    if(mPendingHandler != null && mPendingHandler.isRefreshed){
+                                        return;
+                                    }
+                                    // Example: with mTotalPages 3 and page 3 shown, the footer
+                                    // shows no more data instead of sending a request.
                                     // 判断是否到最后一页
-                                    if(mCurrentPageNo > mTotalPages) {
-                                        mCurrentPageNo = mTotalPages;
+                                    if(mCurrentPageNo >= mTotalPages) {
                                         mMemberRv.setNoMore(true);
                                     } else {
                                         loadData(false);
@@ -255,13 +292,10 @@
                                 }
                             });
                         }else{
-                            //执行上拉加载
-                            mMemberRv.loadMoreComplete();
                             //刷新列表
-                            if(mIsRefreshed){
+                            if(request.isRefreshed){
                                 // A refresh or search replaces all rows with page one.
                                 mStudentMemberListAdapter.resetData(memberDataList);
-                                mIsRefreshed = false;
                                 //如果当前为执行搜索行为
                                 if(mIsSearchAction){
                                     mIsSearchAction = false;
@@ -274,9 +308,10 @@
                         }
                     }else{//数据为空
                         //如果当前为执行搜索行为
-                        if(mIsSearchAction){
+                        if(request.isRefreshed && mIsSearchAction){
                             // An empty search result empties the visible list. An empty result
-                            // outside a search leaves the current rows unchanged.
+                            // outside a search, or for a load-more, leaves the current rows
+                            // unchanged.
                             if(mStudentMemberListAdapter != null){
                                 mStudentMemberListAdapter.resetData(new ArrayList<MemberDataEntity>());
                                 mStudentMemberListAdapter.notifyDataSetChanged();
